While a QNN file downloads, the status message says only which file is being fetched. A large file shows the same sentence from the first byte to the last, so anyone reading the message alone cannot tell a healthy download from a stuck one. Both the chat-engine text and the generic text should end with the percentage received and the remaining time, in Chinese, in brackets after the file name. Leave out whichever figure is unknown, and keep today's text when neither is known. An error message that replaces the generic text must stay exactly as it is.

Both kinds build the status message from a fixed Chinese phrase and the file name. Kind 0 passes `Utils.concat("正在下载 QNN 聊天引擎：", fileName)` straight into the state copy, and the default kind falls back to `Utils.concat("正在下载 ", fileName)` when the snapshot carries no error message. Nothing in either expression depends on how far the download is, so the sentence stays identical for as long as one file is being fetched.

The data needed to do better is already at hand. The same copy call receives `downloadedBytes`, `totalBytes` and `etaSeconds`, so each pass of the loop holds everything a progress text needs. The gap is only that the message ignores them. Some screen probably draws a bar from the numeric fields, but wherever the message is shown on its own, the reader learns the file name and nothing more.

I considered leaving the wording to whoever displays the state, since the numbers travel in it anyway. That would mean every reader of the message gluing a suffix onto a finished sentence, and a reader cannot easily know whether that sentence is a download text or an error. This class does know, because it makes that choice itself, so the suffix belongs here.

The two kinds should not each format the figures. The phrases differ, but the part after the file name has no reason to, so I want one private static method that takes the two byte counts and the remaining seconds and returns the bracketed suffix, or an empty string. Each kind appends the result to the string it already gets from `Utils.concat`, which leaves the phrase and the treatment of the file name untouched.

The percentage is only meaningful when the expected length is known. A length of zero would divide by zero, and a negative one is a likely marker for a server that sends no length, though I infer that from common practice. Both cases fall under one condition, `totalBytes > 0`, and otherwise the percentage is left out. I also hold the received count between zero and the total, so a count that overshoots reads 100% and not 103%.

Integer division rounds down, which is what I want here: a file that is 99.9% received reads 99%, and 100% appears only once the received count reaches the expected length. Multiplying by 100 before dividing stays well within a `long` for any realistic file size, so I see no need for floating point or for a locale-dependent formatter.

The remaining time arrives as a nullable `Long`, so null has to be handled before the value is unboxed. Zero and negative values say nothing useful either, and I omit them in the same condition. Below a minute the text gives seconds, below an hour minutes and seconds, and from an hour up hours and minutes. Seconds on an estimate of more than an hour would only flicker without informing anyone.

Take a file named a.bin with 44040192 of 104857600 bytes received and 65 seconds remaining, in the default kind with no error message. The present line gives "正在下载 a.bin", and it gives the same for every other byte count. With the suffix the message becomes "正在下载 a.bin（42%，剩余 1 分 5 秒）". Kind 0 gives the matching "正在下载 QNN 聊天引擎：a.bin（42%，剩余 1 分 5 秒）".

Now take the same file with an expected length of -1 and a null remaining time. Neither figure is usable, the suffix is empty, and both kinds produce exactly the text they produce today, with no stray brackets. If only the time is known, say 45 seconds, the brackets hold just "剩余 45 秒", and the separating comma appears only when a percentage precedes it.

The error path needs care. In the default kind `message` takes `snapshot.errorMessage` first, and the fallback runs only when that is null. Appending the suffix inside the fallback branch, and not after it, keeps error text free of percentages. Kind 0 never looks at the error message, and I leave that as it is, because changing which text wins is a separate question from showing progress.

One existing comment deserves a second look. A snapshot marked `DONE` is published as `RUNNING`, and the comment says completion never shows as finished. With a complete byte count the message will now read 100% at that moment. I think that is honest, since the figure describes bytes while the published status still says the work is running, but the comment should say so. The header summary of the message rules and the example in the fallback comment also need to mention the suffix.

A test should run both kinds over a state holder and check the published message for known figures, for an unknown length with a known time, for a known length without a time, and for neither. The boundaries worth pinning are 59, 60, 3599 and 3600 seconds, plus a received count above the expected length. One more case should supply an error message together with valid figures in the default kind and require that text back unaltered. Anything that compares the message with the old exact sentence would have to be checked, as that text now varies during a download.

@@ -4,7 +4,9 @@
  * snapshot's file name, byte counts, speed, remaining time and status, and publishes it with
  * compareAndSet, retrying if another writer changed the value first. Both kinds set the phase to
  * DOWNLOADING. They differ only in the status message: kind 0 always shows the chat-engine text,
- * while the default kind prefers the snapshot's error message.
+ * while the default kind prefers the snapshot's error message. Both downloading texts end with the
+ * percentage received and the remaining time, as far as the snapshot knows them; an error message
+ * is shown without them.
  */
 package com.ralbetro.mca;
 
@@ -19,6 +21,9 @@
 public final class QnnDownloadProgressUpdater implements UnaryFunction {
     public final int kind;
     public final QnnDownloadHolder holder;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public QnnDownloadProgressUpdater(QnnDownloadHolder holder, int kind) {
         this.kind = kind;
@@ -58,13 +63,16 @@
                     etaSeconds = snapshot.remainingSeconds;
                     status = snapshot.status;
                     // A snapshot marked DONE is still published as RUNNING, so the per-file
-                    // completion never shows as finished while the phase stays DOWNLOADING.
+                    // completion never shows as finished while the phase stays DOWNLOADING. The
+                    // message may already read 100% at that point, because that figure only
+                    // describes the bytes received.
                     if (status == DownloadState.DONE) {
                         status = DownloadState.RUNNING;
                     }
                 } while (!stateHolder.compareAndSet(previous,
                         QnnDownloadState.copy(state, fileName, downloadedBytes, totalBytes, bytesPerSecond, etaSeconds, status, phase, null,
-                        Utils.concat("正在下载 QNN 聊天引擎：", fileName), null, null, null,
+                        Utils.concat("正在下载 QNN 聊天引擎：", fileName)
+                                + progressSuffix(downloadedBytes, totalBytes, etaSeconds), null, null, null,
                         null, 7808)));
                 // The result is always Unit; the only effect is the state update.
                 return Unit.INSTANCE;
@@ -101,10 +109,12 @@
                     }
                     // An error message from the snapshot takes priority. Only when there is none
                     // does the message fall back to the generic downloading text, for example
-                    // "正在下载 a.bin" for a file named a.bin.
+                    // "正在下载 a.bin（42%）" for a file named a.bin. The progress figures belong
+                    // to that text only and are never added to an error message.
                     message = snapshot.errorMessage;
                     if (message == null) {
-                        message = Utils.concat("正在下载 ", fileName);
+                        message = Utils.concat("正在下载 ", fileName)
+                                + progressSuffix(downloadedBytes, totalBytes, etaSeconds);
                     }
                 } while (!stateHolder.compareAndSet(previous, QnnDownloadState.copy(state, fileName, downloadedBytes, totalBytes, bytesPerSecond, etaSeconds, status, phase, null, message, null, null, null, null, 7808)));
                 return Unit.INSTANCE;
@@ -112,4 +122,39 @@
         }
     }
 
+    // Builds the bracketed text that follows the file name, for example "（42%，剩余 1 分 5 秒）".
+    // A figure that is not known is left out, and the result is empty when neither is known.
+    private static String progressSuffix(long downloadedBytes, long totalBytes, Long etaSeconds) {
+        StringBuilder figures = new StringBuilder();
+        // Without a positive expected length there is nothing to take a percentage of.
+        if (totalBytes > 0) {
+            // The count is kept within the expected length so the text never leaves 0% to 100%.
+            // The division rounds down, so 100% means that every expected byte has arrived.
+            long received = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+            figures.append(received * 100 / totalBytes).append('%');
+        }
+        if (etaSeconds != null && etaSeconds > 0) {
+            if (figures.length() > 0) {
+                figures.append("，");
+            }
+            figures.append("剩余 ").append(formatRemaining(etaSeconds));
+        }
+        if (figures.length() == 0) {
+            return "";
+        }
+        return "（" + figures + "）";
+    }
+
+    // Uses the two largest fitting units, so an estimate of an hour or more drops its seconds.
+    private static String formatRemaining(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " 秒";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_MINUTE + " 分 " + seconds % SECONDS_PER_MINUTE + " 秒";
+        }
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return seconds / SECONDS_PER_HOUR + " 小时 " + minutes + " 分";
+    }
+
 }
